RoomMyMessageDialog tells its chat-opening code whether to show the gift panel by handing down a bare number. A tapped row passes 0, the anchor's chat passes on whatever enterAction it was given, and a later comparison with 2 decides. A reader has to follow the number through three places to learn that it only answers a yes-or-no question. Make that choice readable wherever a chat is opened, and give the meaningful enterAction value one clear definition. goSingleChat must keep its signature and treat every enterAction value as it does today.

The dialog opens a chat from two places. A row tap calls `openChat(recentChat.toChatInfo(), 0)`, and `goSingleChat` calls `openChat` with its own `enterAction` unchanged. Inside `openChat` the number is used in the test `enterAction == 2`, which guards `chat.sendTheGift()`. So an open-ended Int travels through a private function only to become a Boolean at the end.

The cost shows at the row tap. The literal 0 says nothing by itself, so a comment above it has to explain that the gift panel stays closed. The value 2 is no better off: its meaning is given in the KDoc of `goSingleChat` and again, implicitly, in the comparison further down. If someone changed one of those and missed the other, the compiler would not object.

I want the Int to stop at the public boundary. `goSingleChat` is where other code speaks in `enterAction` values, so it is the right place to translate the value, once. `openChat` then takes a Boolean named `openGiftPanel`, and both calls pass it as a named argument. The row tap reads `openGiftPanel = false`, which makes its comment redundant, so the comment can go. The number 2 gets a named constant, `ENTER_ACTION_GIFT_PANEL`, in a companion object.

An enum for the action would be the heavier alternative. It would either change the signature of `goSingleChat` or need a conversion from Int, and these lines give a meaning to only one value. The room's bottom bar calls `goSingleChat(2, true)`, so the Int parameter has to stay and the constant has to equal 2. Naming the constant but still passing the Int into `openChat` would be smaller, yet the row tap would then need a second name for "nothing special", and the private function would still accept values it ignores. I keep the constant private, because moving callers over to a shared name is a separate decision.

Take `goSingleChat(2, true)` with an anchor whose uid prints as 1001. Today `openChat` receives a chat with id 1001 and the number 2, the comparison holds, and `sendTheGift()` runs. Afterwards `goSingleChat` evaluates `2 == ENTER_ACTION_GIFT_PANEL` to true, `openChat` receives the same chat with `openGiftPanel` true, and `sendTheGift()` runs at the same point, after `chatView` is set. With `goSingleChat(1, true)` the comparison is false both before and after, so the chat opens without the panel. A row tap passes 0 today and false afterwards, and neither opens the panel.

The edge case to respect is every value other than 2. The present test is an equality, not a range, so 0, 1, 3 and negative numbers all mean "just the chat". The translation has to be the same equality, and I state that in the KDoc of `goSingleChat` so that nobody has to infer it. The early return when `withRoomMaster` is false stays ahead of the translation, so in that case `enterAction` still has no effect.

The call in `goSingleChat` also builds the `ChatInfo` inline, which already makes one very long line. Adding a named argument with a comparison would make it worse, so I split it into a `chatId`, a `chatInfo` and the call. The id rule is untouched: the uid as text, or the roomId as text when the uid is null. The trailing arguments 1 and 0 of `ChatInfo.build` stay as they are, because nothing in these lines says what they mean and a guessed name would be worse than a plain number. `openChat` also gains a short KDoc that covers the new flag and the early return when there is no container.

A test should pin down the boundary rather than the private function. With the view created and an anchor set, `goSingleChat(2, true)` should open the chat with its gift panel, `goSingleChat(0, true)` and `goSingleChat(3, true)` should open the chat alone, and `goSingleChat(2, false)` should open nothing. A row tap should open that row's chat without the panel. An anchor with a null uid is worth including too, since the id expression moves into its own line.

@@ -34,6 +34,14 @@
  * that chat inside the dialog; back returns to the list.
  */
 class RoomMyMessageDialog(val liveView: BaseLiveContract.BaseLiveView) : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * The enterAction that makes goSingleChat open the chat's gift panel as well. Callers pass
+         * the plain number, so the value has to stay 2.
+         */
+        private const val ENTER_ACTION_GIFT_PANEL = 2
+    }
 
     /** The room's anchor, whom goSingleChat can open a chat with. */
     var roomMaster: EnterRoomResult? = null
@@ -101,8 +109,9 @@
         val adapter = RoomMyMessageAdapter(context, recyclerView)
         adapter.setRecentChatList(recentList?.toMutableList())
         adapter.setOnDeleteClickListener { RecentManger.deleteRecent(it) }
-        // Tapping a row opens the chat with enterAction 0, so the gift panel is not opened.
-        adapter.setOnSingleChatItemListener { _, recentChat -> openChat(recentChat.toChatInfo(), 0) }
+        adapter.setOnSingleChatItemListener { _, recentChat ->
+            openChat(recentChat.toChatInfo(), openGiftPanel = false)
+        }
         recyclerView.adapter = adapter
         this.adapter = adapter
         view.findViewById<View>(R.id.tv_ignore_unread).setOnClickListener { adapter.ignoreAllUnread() }
@@ -131,18 +140,26 @@
     }
 
     /**
-     * Opens the chat with the room's anchor when withRoomMaster is set; enterAction 2 opens its
-     * gift panel too.
+     * Opens the chat with the room's anchor when withRoomMaster is set, and does nothing otherwise.
+     *
+     * An enterAction of 2 (ENTER_ACTION_GIFT_PANEL) opens the chat's gift panel too; any other
+     * value opens the chat alone.
      */
     fun goSingleChat(enterAction: Int, withRoomMaster: Boolean) {
         if (!withRoomMaster) return
         // With no anchor set, nothing opens.
         val master = roomMaster ?: return
         // The chat id is the anchor's uid, or the roomId when uid is null.
-        openChat(ChatInfo.build(master.uid?.toString() ?: master.roomId?.toString(), master.nickName, master.face, 1, 0), enterAction)
+        val chatId = master.uid?.toString() ?: master.roomId?.toString()
+        val chatInfo = ChatInfo.build(chatId, master.nickName, master.face, 1, 0)
+        openChat(chatInfo, openGiftPanel = enterAction == ENTER_ACTION_GIFT_PANEL)
     }
 
-    private fun openChat(chatInfo: ChatInfo, enterAction: Int) {
+    /**
+     * Shows the chat that chatInfo describes, with its gift panel open as well when openGiftPanel
+     * is set. Does nothing while there is no container to show it in.
+     */
+    private fun openChat(chatInfo: ChatInfo, openGiftPanel: Boolean) {
         val container = chatContainer ?: return
         // Any chat already open is destroyed first, so the container holds at most one
         // SingleChatMainView.
@@ -154,7 +171,7 @@
         chatView = chat
         // The gift panel is opened only after the chat view is in the container and chatView
         // points to it.
-        if (enterAction == 2) {
+        if (openGiftPanel) {
             chat.sendTheGift()
         }
     }
